The marketing screen only shows the state it had when it first opened. The matrix promotion cards are worked out once, so a card that depends on the logged-in account or the channel never appears or disappears afterwards. The publish and play counts are loaded once too, so a user who opens a card, publishes something and comes back still sees the old numbers. When the user returns, the cards should match the current account, and the counts should reload if a card was opened from here. Card texts, order, destinations and extras must stay as they are.

The screen has two parts that depend on outside state, and both are frozen at first use. `matrixSpreadItems` is a `by lazy` property, so the `componentId` branch and the account and channel conditions run on the first read only. The counts come from `staffGuery()`, which is called from a `LaunchedEffect` keyed on `Unit`, so it runs once when the content enters composition. Nothing on this screen reacts when the user leaves for another page and comes back.

That matters because leaving and coming back is the normal use of the page. Every card starts another activity, and most of those pages are for publishing or promoting. The numbers at the bottom count exactly that: publishes and plays for customer scans, staff promotion and follow-up shoots. So the user does the work, returns, and the page gives no sign that anything happened.

Take an account whose `followSubjectId` is not valid yet, a `componentId` other than "10026", and a channel that shows the sales card. The list is built with six cards. If the account then gets a valid `followSubjectId`, the present property still returns those six for the life of the fragment. With the conditions evaluated again on return, the same user gets seven, with the daily case card in second place.

For the counts, suppose the first response has `customerPubNum` 3. The user opens the customer card with id 200450, a publish brings the server to 4, and the user comes back. Today the first entry still shows the 3, because no second request is made. In the new code the tap raises `pagesOpened` from 0 to 1 while `pagesCounted` is still 0, so `onResume` sends a request and the entry is rebuilt from 4.

For the cards I turn `matrixSpreadItems` into a getter over a build function. It keeps its name and type, so any reader still compiles, although each read now gives a fresh list instead of one shared instance. I considered making it a mutable state that `onResume` assigns, but it would need a starting value. An empty one could be composed before the first resume, and building it in the initializer would run before `initView` has set `componentId`.

A getter alone does not make Compose redraw anything, because neither the account nor the channel config is evidently snapshot state. So I add `resumeCount`, a snapshot integer that `onResume` increments, and the list item uses it as the key of `remember`. Reading it subscribes the item to the change, and `remember` keeps the same list between resumes, so an ordinary recomposition does not rebuild every card.

For the counts I do not want a request on every resume. A resume also follows things like unlocking the phone or closing a permission dialog, and nothing has been done from this page in those cases. The useful signal is that a card was opened. The cost is that scans made by customers while the page simply stays open are still not picked up, which is no worse than now.

That signal has to be recorded wherever a card launches something, and today the launch code for `ArticleDetailsActivity` is written out ten times. They differ only in the id, and in `followUserType`, which two of the cards send. Adding a counter line to each copy would work until somebody adds an eleventh card and forgets it. I put the launch into `openArticle`, which counts the page and fills the extras, and each card passes just its id, plus `followUserType` for the two that send it. The `followUserType` extra is sent only when a value is given, so the follow-up shoot card still sends none.

The clue card opens `BindAccountActivity` without an id, so it does not fit that helper. It keeps its own launch and increments `pagesOpened` directly. Binding or removing an account probably affects the counts as well, so it belongs in the same rule.

A plain boolean saying the counts are stale looks simpler, but it breaks when a response is slow. If the first request is still running when the user opens a card, its answer could clear the flag while the user is away, and the return would not reload. Instead each request remembers the value of `pagesOpened` at the time it was sent, and success stores that value in `pagesCounted`. An answer from before the tap stores 0, which is still below 1, so the reload happens.

The same numbers handle answers that arrive in the wrong order. If the request sent at 1 succeeds first, `pagesCounted` becomes 1, and the older answer sent at 0 then fails the check and is ignored. A reload that never reaches `onSucceed` leaves `pagesCounted` alone, so the old figures stay on screen and the next resume tries again. Two requests sent with the same `pagesOpened` are both accepted, and they describe nearly the same moment, so I leave that case alone.

The first load stays in the `LaunchedEffect`. Both counters start at 0, so the first `onResume` sends nothing and there is no double request when the page opens. I still have to check that `lifecycleRequest` accepts a subscription made from `onResume`. It probably just ends the request with the lifecycle, and even if it drops one early, the retry on the next resume covers it.

The callback now also runs while figures are already on screen. I therefore build all six entries first and then clear and refill `tiktokDatas`, so a problem while preparing an entry cannot leave a half-filled block. A small `statisticItem` function replaces the six copies of the `MenuItem` setup. The labels and the order remain customer, staff, follow publishes, then the plays in the same order. The unused list of sample names at the top of the card block goes away with the lazy body, and comments that say the list is computed once are corrected.

A test should pin down the return path. After a card tap and a resume there is exactly one more request, and after a resume without a tap there is none. A failed reload keeps the old six entries and is repeated on the next resume, and a late answer from before the tap does not overwrite newer figures. For the cards, changing the account's `followSubjectId` between two resumes should move the list from six to seven in the example above. Each card's intent should also be compared with today's extras, especially `followUserType` 1 for id 200334, 2 for id 200342 and none for id 200329.

@@ -1,12 +1,12 @@
 /*
  * Builds a Compose marketing screen inside a fragment: bundle arguments choose a GainType, a
  * component id and a title, which then decide the section headings and which action cards appear.
- * Two lazily built lists of GainUserManager.FunItem supply the cards, and each card opens
+ * Two lists of GainUserManager.FunItem supply the cards, and each card opens
  * ArticleDetailsActivity or BindAccountActivity with the current title and componentId as extras.
  * When the content first composes, a LaunchedEffect calls staffGuery, whose response becomes six
  * MenuItem entries in the observable tiktokDatas list that drives the statistics block at the
- * bottom. componentId must hold its final value before matrixSpreadItems is first read, since that
- * list is computed once.
+ * bottom. Each resume rebuilds the matrix cards for the current account, and it also reloads the
+ * statistics when a card has been opened since the shown figures were requested.
  */
 package com.briralia.handshop.fragment.gain_user
 
@@ -21,7 +21,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -81,21 +85,66 @@
 
     /**
      * Every card action reads this when tapped and forwards it as the "componentId" extra. It is
-     * also read once, when matrixSpreadItems is first built.
+     * also read each time the matrix cards are built.
      */
     var componentId: String = ""
 
     /**
+     * Grows by one on every resume. The matrix section reads it, so the cards are rebuilt when the
+     * user comes back to this screen.
+     */
+    private var resumeCount by mutableStateOf(0)
+
+    /**
+     * How many pages have been opened from the cards so far.
+     */
+    private var pagesOpened = 0
+
+    /**
+     * The value pagesOpened had when the figures now in tiktokDatas were requested. While it is
+     * lower than pagesOpened, the figures may be out of date.
+     */
+    private var pagesCounted = 0
+
+    override fun onResume() {
+        super.onResume()
+        resumeCount++
+        // Both counters start at 0, so the first resume leaves the loading to the LaunchedEffect in
+        // setContentView. A reload that fails is tried again on the next resume.
+        if (pagesCounted < pagesOpened) {
+            staffGuery()
+        }
+    }
+
+    /**
+     * Opens the article page of a card. title and componentId are read when the card is tapped, so
+     * the page gets whatever the fields hold at that moment. The "followUserType" extra is sent
+     * only when a value is given.
+     */
+    private fun openArticle(articleId: Int, followUserType: Int? = null) {
+        pagesOpened++
+        startActivityWithAction<ArticleDetailsActivity> {
+            it.putExtra(ConstValue.ID, articleId)
+            followUserType?.let { type -> it.putExtra("followUserType", type) }
+            it.putExtra("activity_title", title)
+            it.putExtra("componentId", componentId)
+        }
+    }
+
+    /**
      * 矩阵推广
+     *
+     * Every read builds a new list.
      * */
-    val matrixSpreadItems: List<GainUserManager.FunItem> by lazy {
-        val list = mutableListOf<Any>("Alice", "Bob", "Charlie")
-        list.add(1)
-
-        // The branch and the two conditions below are evaluated only on first access. Later
-        // changes to componentId, the logged-in account or the channel config do not rebuild this
-        // list.
-        mutableListOf<GainUserManager.FunItem>().apply {
+    val matrixSpreadItems: List<GainUserManager.FunItem>
+        get() = buildMatrixSpreadItems()
+
+    /**
+     * The branch and the two conditions below are evaluated on every call, so the result follows
+     * the current componentId, logged-in account and channel config.
+     */
+    private fun buildMatrixSpreadItems(): List<GainUserManager.FunItem> {
+        return mutableListOf<GainUserManager.FunItem>().apply {
             // With componentId "10026" the list holds exactly three cards. Otherwise it holds five
             // fixed cards plus up to two conditional ones, so between five and seven. For example,
             // a valid followSubjectId on a channel where isBizan() is true gives six.
@@ -109,16 +158,9 @@
                         desc = "客户宣传 爆店引流",
                         bt = "去推广"
                     ) {
-                        // The lambda reads title and componentId when tapped, not when the item is
-                        // built, so it forwards whatever the fields hold at that moment.
-                        startActivityWithAction<ArticleDetailsActivity> {
-                            it.putExtra(ConstValue.ID, 200334)
-                            // followUserType tells this card (1) apart from the staff card below
-                            // (2). The third card in this branch sends no followUserType.
-                            it.putExtra("followUserType", 1)
-                            it.putExtra("activity_title", title)
-                            it.putExtra("componentId", componentId)
-                        }
+                        // followUserType tells this card (1) apart from the staff card below (2).
+                        // The third card in this branch sends no followUserType.
+                        openArticle(200334, followUserType = 1)
                     })
 
 
@@ -129,15 +171,8 @@
                         desc = "自己宣传 爆店引流",
                         bt = "去推广"
                     ) {
-                        startActivityWithAction<ArticleDetailsActivity> {
-                            it.putExtra(ConstValue.ID, 200342)
-                            it.putExtra("followUserType", 2)
-                            it.putExtra("activity_title", title)
-                            it.putExtra("componentId", componentId)
-                        }
-
+                        openArticle(200342, followUserType = 2)
                     })
-
 
 
                 add(
@@ -147,12 +182,7 @@
                         desc = "一键跟拍 爆款引流",
                         bt = "去跟拍"
                     ) {
-                        startActivityWithAction<ArticleDetailsActivity> {
-                            it.putExtra(ConstValue.ID, 200329)
-                            it.putExtra("activity_title", title)
-                            it.putExtra("componentId", componentId)
-                        }
-
+                        openArticle(200329)
                     })
 
             } else {
@@ -163,13 +193,7 @@
                     tag = "HOT",
                     bt = "去跟拍"
                 ) {
-
-                    startActivityWithAction<ArticleDetailsActivity> {
-                        it.putExtra(ConstValue.ID, 200401)
-                        it.putExtra("activity_title", title)
-                        it.putExtra("componentId", componentId)
-                    }
-
+                    openArticle(200401)
                 })
 
                 // Added only when the logged-in user's followSubjectId passes isValid(). It then
@@ -182,11 +206,7 @@
                         tag = "HOT",
                         bt = "去跟拍"
                     ) {
-                        startActivityWithAction<ArticleDetailsActivity> {
-                            it.putExtra(ConstValue.ID, 200367)
-                            it.putExtra("activity_title", title)
-                            it.putExtra("componentId", componentId)
-                        }
+                        openArticle(200367)
                     })
                 }
 
@@ -198,13 +218,7 @@
                     tag = "HOT",
                     bt = "去开播"
                 ) {
-
-                    startActivityWithAction<ArticleDetailsActivity> {
-                        it.putExtra(ConstValue.ID, 200444)
-                        it.putExtra("activity_title", title)
-                        it.putExtra("componentId", componentId)
-                    }
-
+                    openArticle(200444)
                 })
 
                 // Skipped when AppChannelConfig.isBizan() returns true.
@@ -215,13 +229,7 @@
                         desc = "打造专属IP人设 涨粉带货",
                         bt = "去口播"
                     ) {
-
-                        startActivityWithAction<ArticleDetailsActivity> {
-                            it.putExtra(ConstValue.ID, 200385)
-                            it.putExtra("activity_title", title)
-                            it.putExtra("componentId", componentId)
-                        }
-
+                        openArticle(200385)
                     })
 
                 }
@@ -233,26 +241,17 @@
                     desc = "客户宣传 爆店引流",
                     bt = "去开播"
                 ) {
-
-                    startActivityWithAction<ArticleDetailsActivity> {
-                        it.putExtra(ConstValue.ID, 200450)
-                        it.putExtra("activity_title", title)
-                        it.putExtra("componentId", componentId)
-                    }
-
-                })
+                    openArticle(200450)
+                })
+
+
                 add(GainUserManager.FunItem(
                     icon = "https://assets.example/app/images/icon/gy_ygdyqf.png",
                     title = "员工抖音号托管群发",
                     desc = "中央运营具体群发",
                     bt = "去管理"
                 ) {
-
-                    startActivityWithAction<ArticleDetailsActivity> {
-                        it.putExtra(ConstValue.ID, 200461)
-                        it.putExtra("activity_title", title)
-                        it.putExtra("componentId", componentId)
-                    }
+                    openArticle(200461)
                 })
 
 
@@ -262,13 +261,7 @@
                     desc = "AI原创去重  直发变现",
                     bt = "去发布"
                 ) {
-
-                    startActivityWithAction<ArticleDetailsActivity> {
-                        it.putExtra(ConstValue.ID, 200474)
-                        it.putExtra("activity_title", title)
-                        it.putExtra("componentId", componentId)
-                    }
-
+                    openArticle(200474)
                 })
 
 
@@ -291,7 +284,8 @@
                     bt = "查看详情"
                 ) {
                     // Unlike the matrix cards, this one opens BindAccountActivity and sends no ID
-                    // extra.
+                    // extra, so it does not go through openArticle and counts the page itself.
+                    pagesOpened++
                     startActivityWithAction<BindAccountActivity> {
                         it.putExtra("activity_title", title)
                         it.putExtra("componentId", componentId)
@@ -337,11 +331,14 @@
 
 
                 item {
+                    // Keyed on resumeCount, so the cards are rebuilt after each resume and stay the
+                    // same list for the recompositions in between.
+                    val matrixItems = remember(resumeCount) { matrixSpreadItems }
                     // The heading is picked by the same gainType comparison here and in the clue
                     // section below. A new GainUserManager is created each time this item
                     // composes.
                     GainUserManager().listFunView(
-                        matrixSpreadItems,
+                        matrixItems,
                         itemName = (gainType == GainType.PrivateDomain)
                             .judge("私域营销引流",
                                 "全网矩阵推广")
@@ -376,9 +373,9 @@
             }
         }
 
-        // Keyed on Unit, so the request starts once when setContentView enters composition and is
-        // not repeated on recomposition. It runs again only if the content leaves composition and
-        // re-enters it.
+        // Keyed on Unit, so this first load starts when setContentView enters composition and is
+        // not repeated on recomposition. The effect runs again only if the content leaves
+        // composition and re-enters it. Reloads after a card was opened come from onResume.
         LaunchedEffect(Unit) {
             staffGuery()
         }
@@ -391,13 +388,30 @@
     val tiktokDatas = mutableStateListOf<MenuItem>()
 
     /**
-     * Only onSucceed is overridden, and only it writes tiktokDatas. A response that never reaches
-     * onSucceed leaves the list as it was.
+     * One entry of the statistics block: the count, passed through autoIndent and turned to text,
+     * goes into name, and the fixed label goes into desc.
+     */
+    private fun statisticItem(count: Long, label: String): MenuItem {
+        return MenuItem().apply {
+            name = count.autoIndent().toString()
+            desc = label
+        }
+    }
+
+    /**
+     * Only onSucceed is overridden, and only it writes tiktokDatas and pagesCounted. A response
+     * that never reaches onSucceed leaves both as they were, so the old figures stay on screen.
      */
     private fun staffGuery() {
+        // Taken when the request is sent, because a card may be opened before the answer arrives.
+        val requestedAt = pagesOpened
         HttpApiService.api.staffGuery().lifecycleRequest(lifecycle).subscribe(
             object : RequestObserver<JsonNode>() {
                 override fun onSucceed(data: JsonNode) {
+                    // A late answer to an older request must not replace newer figures.
+                    if (requestedAt < pagesCounted) {
+                        return
+                    }
                     // The Jackson node is serialized to text and re-parsed as an org.json
                     // JSONObject, which expects the response to be a JSON object.
                     JSONObject(data.toString()).let {
@@ -412,37 +426,22 @@
                         val staffPlayNum = it.optLong("staffPlayNum") // 员工推广播放量
 
 
-                        // The append order is fixed: customer, staff, follow publish counts, then
-                        // the play counts in the same order. This differs from the parse order
-                        // above. Every call clears the list first, then appends the six entries.
+                        // The order is fixed: customer, staff, follow publish counts, then the play
+                        // counts in the same order. This differs from the parse order above. The
+                        // statistics block receives the entries in exactly this order.
+                        val items = listOf(
+                            statisticItem(customerPubNum, "客户扫码发布数"),
+                            statisticItem(staffPubNum, "员工推广发布数"),
+                            statisticItem(followPubNum, "爆款跟拍发布数"),
+                            statisticItem(customerPlayNum, "客户扫码播放量"),
+                            statisticItem(staffPlayNum, "员工推广播放量"),
+                            statisticItem(followPlayNum, "爆款跟拍播放量")
+                        )
+                        // A reload runs while figures are on screen, so the old entries are dropped
+                        // only once all six new ones are ready.
                         tiktokDatas.clear()
-                        // Each entry stores a count, passed through autoIndent and turned to text,
-                        // in name, and a fixed label in desc. The statistics block receives the
-                        // entries in exactly this order.
-                        tiktokDatas.add(MenuItem().apply {
-                            name = customerPubNum.autoIndent().toString()
-                            desc = "客户扫码发布数"
-                        })
-                        tiktokDatas.add(MenuItem().apply {
-                            name = staffPubNum.autoIndent().toString()
-                            desc = "员工推广发布数"
-                        })
-                        tiktokDatas.add(MenuItem().apply {
-                            name = followPubNum.autoIndent().toString()
-                            desc = "爆款跟拍发布数"
-                        })
-                        tiktokDatas.add(MenuItem().apply {
-                            name = customerPlayNum.autoIndent().toString()
-                            desc = "客户扫码播放量"
-                        })
-                        tiktokDatas.add(MenuItem().apply {
-                            name = staffPlayNum.autoIndent().toString()
-                            desc = "员工推广播放量"
-                        })
-                        tiktokDatas.add(MenuItem().apply {
-                            name = followPlayNum.autoIndent().toString()
-                            desc = "爆款跟拍播放量"
-                        })
+                        tiktokDatas.addAll(items)
+                        pagesCounted = requestedAt
                     }
 
                 }
